The "request to join all" action is meant to use every free request slot a familyless role has, but it often sends fewer requests than it could. On a fresh role, only up to 3 ranked families qualify, and if fewer do, the unused slots are simply lost because exactly 2 system families are added. When the role already has pending requests, the random system families drawn may be ones it already asked, which leaves slots empty again. The action should top up with system families the role has not requested yet, until the free slots are filled or none are left.

The procedure first works out how many slots remain: 5 minus the number of entries in the role's requested-family map. With no pending requests, it probes the leaderboard rank keys in order. It keeps ranked families that are not system families and that still have room, stopping at 3. It then asks FFamily.randomChooseSysFams(2) for system families and adds those the role has not requested. With pending requests, it skips the leaderboard and asks randomChooseSysFams(leftCanJoin), again dropping ids the role has already requested.

Both branches fill a fixed quota and never make up for what they lose. In the first branch, the ranked part can return 0, 1 or 2 ids when the board is short or full families are skipped, yet the system part always requests exactly 2. In the second branch, the draw has the size of the free slots, but the filter throws away any system family the role has already asked. So a random draw can hit those and leave slots unused even when other system families are available.

Two examples make this concrete. Take a fresh role where only one ranked family qualifies. Today it ends with at most 3 ids: that one plus 2 system families. After the change it asks for 4 more system families and can end with 5. Take a role with 2 pending requests, both to system families. Today randomChooseSysFams(3) may return those two plus one other, so only 1 new request goes out. After the change the draw asks for 3 + 2 = 5 candidates, skips the two already requested, and keeps adding until 3 new ids are collected or the candidates run out.

I want one top-up rule shared by both branches rather than two slightly different loops. I will add a small static helper on the protocol class. It takes the chosen set, the role's requested map and the target count, and does nothing if the set is already full. Otherwise it draws the remaining need plus the number of existing requests, because each existing request could be one of the drawn ids and get filtered out. It then adds non-requested candidates until the target is reached. Oversizing the draw this way keeps randomChooseSysFams unchanged, and I can simply drop the surplus. The only other route would be to call it repeatedly until the count is met, but with a small pool of system families that could loop for a long time or forever.

With the helper in place, the two system-family blocks become one call after the if/else, using leftCanJoin as the target. The ranked loop stays inside the leftCanJoin >= 5 branch with its cap of 3, so the leaderboard still gets at most three slots and system families fill the rest. This makes the else branch empty, so it goes away. The comment before the branch spells out the old split of 3 ranked plus 2 system and must be rewritten to describe the top-up. The file header also needs a clause saying the empty slots are filled with system families.

For edge cases: ranked ids come only from families whose issystemfam is 0, so a system family cannot already be in the set, and the size check counts real additions. If the pool of system families is smaller than the draw, randomChooseSysFams probably just returns all of them. It still has to be checked that it does not fail on a count larger than the pool. If the role already has 5 requests, the earlier error 2847 return stops things before the helper runs. A draw that is entirely already-requested still leaves slots empty. That is acceptable, because nothing else is available.

Nothing else changes. Locking, recording the shared curtime on both sides, notifying chief and vice chiefs, and the response list all stay as they are. The response just carries more ids when they are found. System families still get no capacity check, which matches today's behaviour. Marshalling is untouched, so the wire format stays the same.

A test should pin three things. A fresh role with one qualifying ranked family ends with five ids. A role with two pending system-family requests gets three new ids that do not include the old ones. No run ever yields more than leftCanJoin new ids.

@@ -1,7 +1,9 @@
 /*
  * Sends join requests from a familyless role to several families at once, with a limit of 5
  * pending requests. After the unlock, quit-cooldown and membership checks, it chooses target
- * family ids. It locks those families and records the request on both the role and each family.
+ * family ids, filling every free slot the leaderboard leaves empty with system families the
+ * role has not requested yet. It locks those families and records the request on both the role
+ * and each family.
  * The chiefs are notified, and the client gets back the chosen ids.
  */
 package lx.gs.family.msg;
@@ -57,9 +59,10 @@
 					return error(2847);
 				}
 
-				// Only a role with no pending requests reaches the branch below, which allows up
-				// to 3 ranked and up to 2 system families, for at most 5. For example, a role with
-				// 2 pending requests gets leftCanJoin 3 and only the system-family branch.
+				// Only a role with no pending requests probes the leaderboard, taking up to 3
+				// ranked families. Every slot still free after that is topped up with system
+				// families the role has not requested, up to leftCanJoin in total. For example,
+				// a role with 2 pending requests gets leftCanJoin 3, all filled by system families.
 				int leftCanJoin  = 5 - hasJoinNum;
 				long curtime = System.currentTimeMillis();
 				Set<Long> fids = new HashSet<>();
@@ -86,22 +89,9 @@
 						}
 					}
 					
-					// 2个系统公会
-					Set<Long> systemFam = FFamily.randomChooseSysFams(2);
-					systemFam.forEach(f->{
-						if(!requestFamilys.containsKey(f)) {
-							fids.add(f);
-						}
-					});
-				}else {
-					// 剩余名额数的系统公会
-					Set<Long> systemFam = FFamily.randomChooseSysFams(leftCanJoin);
-					systemFam.forEach(f->{
-						if(!requestFamilys.containsKey(f)) {
-							fids.add(f);
-						}
-					});
 				}
+				// 用系统公会补满剩余名额（已申请过的系统公会不算）
+				fillWithSystemFamilies(fids, requestFamilys, leftCanJoin);
 				
 				// All chosen families are locked together before their requesting lists change,
 				// and the HashSet holds each id only once.
@@ -125,6 +115,27 @@
 				return true;
 			}
 		}.validateRoleidAndExecute();
+	}
+
+	/**
+	 * Tops up fids with randomly chosen system families until it holds target ids.
+	 * System families the role has already requested are skipped, so extra candidates
+	 * are drawn to make up for them.
+	 */
+	private static void fillWithSystemFamilies(Set<Long> fids, Map<Long, Long> requested, int target) {
+		int need = target - fids.size();
+		if (need <= 0) {
+			return;
+		}
+		Set<Long> systemFam = FFamily.randomChooseSysFams(need + requested.size());
+		for (Long f : systemFam) {
+			if (fids.size() >= target) {
+				break;
+			}
+			if (!requested.containsKey(f)) {
+				fids.add(f);
+			}
+		}
 	}
 
 	@Override
